The date picker dialog has its own confirm and cancel buttons, but the standard setPositiveButton and setNegativeButton calls on its public builder do not touch them. Once the dialog exists those calls do nothing, and before that they ask for a second, stock row of buttons. Setting the title already works on the dialog's own layout. Button labels and click listeners should work the same way, before or after the dialog is built, with no stock buttons appearing. The picker must still handle every click first, and a caller's listener runs after it.

DatePickerAlertBuilder extends AlertDialog.Builder, so it inherits the whole configuration surface of the platform builder. Only part of that surface fits a dialog whose content is an inflated layout. The title setter is adapted: setTitle(CharSequence) writes to titleView and returns this. The button setters are not adapted, so setPositiveButton and setNegativeButton still mean what they mean in the platform, which is to store a label and a listener for the stock button bar.

That is wrong in two ways, depending on when the call happens. The outer class exposes the inner builder through its public builder field, and the opening comment says the outer constructor also creates the dialog. Anyone holding that field therefore holds a builder whose stored parameters have already been consumed by create(). A setPositiveButton call at that point stores values that the existing dialog never reads, and it returns normally, so nothing tells the caller it was ignored.

The other moment is before create(), which is possible for code that constructs the inner builder itself. There the platform takes the label at its word and shows its own button under the custom view, next to the confirm button that the layout already has. The stock button knows nothing of the picker: it does not go through clickListener, so pressing it closes the dialog without the picker's handler having seen the click.

The fix that fits this class is the one it already uses for titles: override the setters and aim them at the inflated views. Both platform methods come in two forms, one taking a string resource and one taking a CharSequence, and all four need overriding. If I cover only one form, the other keeps the old behaviour, and a caller who switches from a literal to a resource is back to an ignored call.

The label half is a plain setText on positiveButton or negativeButton. Both are ordinary views held in fields, so the new text shows whether or not the dialog has been created. The listener half needs more thought, because the two buttons currently have clickListener installed directly, and a view keeps only one click listener. Handing the caller's listener to the button would push the picker's own handling out, and the dialog would stop doing its job.

So I keep clickListener as the shared object it is and put a small forwarding listener in front of it for each button. forwardClicks takes the platform's button constant, passes the clicked view on to clickListener, and then looks up the caller's listener for that button. The view passed on is the same one the button reports today. That matters because the present comment says any difference between the buttons has to be worked out from the clicked view. I should still check that DialogButtonHandler does not decide by label text, since labels become changeable; it probably goes by view or id.

An alternative is to teach DialogButtonHandler about the extra listeners. It receives the builder, so it could reach them, but that spreads one feature over two classes and makes a handler for picker clicks responsible for the builder's API. Another is to apply the stored labels and listeners inside create(). That only serves the early case, and the public builder field makes the late case the ordinary one. Looking the listener up at click time serves both with the same code.

Order is a deliberate choice. The picker's handling runs first, so whatever it does with the chosen date has been done before outside code reacts. The cost is that the dialog may already be dismissed when the caller's listener receives it, whereas the platform calls the listener and dismisses afterwards. A listener that calls dismiss() itself is harmless either way, because dismissing a dialog that is no longer showing does nothing.

Take a caller that runs builder.setPositiveButton("Save", l) on the public field. Under the present lines the confirm button keeps its layout label, a click reaches only clickListener, and l is never called. Under the new lines the button reads "Save", a click goes to clickListener with the button as its view, and then l.onClick receives the builder's current dialog and DialogInterface.BUTTON_POSITIVE, which is -1. With setNegativeButton(android.R.string.cancel, null) the cancel button takes the platform's cancel text, and a click does exactly what the picker does with it and nothing further.

The null listener is therefore an explicit case and not an accident: callers commonly pass null to mean that no extra action is wanted, and forwardClicks skips the second step then. Calling a setter again replaces both label and listener, as it does on the platform builder. An empty label differs slightly, since the platform hides a stock button without text, while the layout's button stays in place and is merely blank. I leave that alone, because hiding the confirm button of a date picker is not something a label setter should do by surprise.

Validation needs no extra work. The positive button is enabled and disabled through the picker's validation callback, and a disabled view delivers no clicks, so a caller's positive listener cannot fire for an invalid date. One thing to check is WrappedClickListener: if it drops some clicks, for instance rapid repeats, the caller's listener would still hear them, because the forwarding happens outside it. I consider that acceptable, since a listener should be told about the clicks its button received, but it is worth confirming.

Compatibility is straightforward. DatePickerDismissListener takes the inner builder in its constructor and keeps it in a public field, and neither the class name nor its type changes. The clickListener field stays, with the same single instance behind both buttons. The visible differences are the intended ones: code that used these setters before create() no longer gets stock buttons, and code that used them after it now changes the layout's buttons. The comments that describe the buttons as wired straight to one shared listener have to be reworded along with it.

A test should build the dialog, set a label and listener for each button through the public builder, and check the text of positiveButton and negativeButton. It should then click each one and check that the right listener runs once with the right constant and with the dialog itself, after the picker's handling. Further cases worth pinning down are a null listener, the resource form of each setter, a second call replacing the first, and no click reaching the positive listener while that button is disabled.

@@ -1,15 +1,17 @@
 /*
  * Builds a cancelable AlertDialog around an inflated date picker layout with its own title view,
  * picker and two buttons. The outer constructor creates the inner builder, sets the title text,
- * creates the dialog and makes it cancelable, in that order. The inner builder wires both buttons
- * to one shared click listener and enables or disables the positive button through the picker's
- * validation callback. Dismissal reaches the DateDialogListener through DatePickerDismissListener.
+ * creates the dialog and makes it cancelable, in that order. The inner builder passes the clicks of
+ * both buttons to one shared click listener, then to the listener a caller has set for that button,
+ * and enables or disables the positive button through the picker's validation callback. Dismissal
+ * reaches the DateDialogListener through DatePickerDismissListener.
  * The inner builder also keeps the dialog it last created in its own dialog field.
  */
 package com.google.internal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
      * step.
      */
     public AlertDialog dialog = null;
+    /**
+     * Its title and button setters write to the inflated layout, so they still take effect after
+     * the constructor has created the dialog.
+     */
     public DatePickerAlertBuilder builder = null;
 
     public DatePickerDialogBuilder(final Context context, final MyDatePicker.DateDialogListener listener) {
@@ -34,14 +40,18 @@
     public final class DatePickerAlertBuilder extends AlertDialog.Builder {
         private final Context context;
         MyDatePicker.DateDialogListener listener;
+        // Set by callers through the button setters; null means that only the picker reacts.
+        private DialogInterface.OnClickListener positiveButtonListener = null;
+        private DialogInterface.OnClickListener negativeButtonListener = null;
         public TextView titleView;
         public MyDatePicker datePicker;
         public Button positiveButton;
         public Button negativeButton;
         AlertDialog dialog = null;
         /**
-         * One listener instance serves both the positive and the negative button, and
-         * DialogButtonHandler is given this builder.
+         * One listener instance does the picker's own handling for both the positive and the
+         * negative button, ahead of any listener set by a caller, and DialogButtonHandler is given
+         * this builder.
          */
         WrappedClickListener clickListener = new WrappedClickListener(new DialogButtonHandler(this));
         private MyDatePicker.ValidationCallback validationCallback;
@@ -59,6 +69,39 @@
         @Override
         public final AlertDialog.Builder setTitle(CharSequence title) {
             titleView.setText(title);
+            return this;
+        }
+
+        /**
+         * Button setters relabel the inflated buttons instead of asking for stock ones. The given
+         * listener runs after the picker has handled the click, and may be null. Each call replaces
+         * the label and the listener of the previous one.
+         */
+        @Override
+        public final AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener buttonListener) {
+            positiveButton.setText(textId);
+            positiveButtonListener = buttonListener;
+            return this;
+        }
+
+        @Override
+        public final AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener buttonListener) {
+            positiveButton.setText(text);
+            positiveButtonListener = buttonListener;
+            return this;
+        }
+
+        @Override
+        public final AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener buttonListener) {
+            negativeButton.setText(textId);
+            negativeButtonListener = buttonListener;
+            return this;
+        }
+
+        @Override
+        public final AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener buttonListener) {
+            negativeButton.setText(text);
+            negativeButtonListener = buttonListener;
             return this;
         }
 
@@ -98,10 +141,10 @@
             this.datePicker.setValidationCallback(this.validationCallback);
             this.positiveButton = (Button) inflate.findViewById(R.id.positiveButton);
             this.negativeButton = (Button) inflate.findViewById(R.id.negativeButton);
-            // Because both buttons share clickListener, any difference between them has to be
-            // worked out from the clicked view.
-            this.positiveButton.setOnClickListener(this.clickListener);
-            this.negativeButton.setOnClickListener(this.clickListener);
+            // Both buttons still end up in the shared clickListener, which has to work out any
+            // difference between them from the clicked view.
+            this.positiveButton.setOnClickListener(forwardClicks(DialogInterface.BUTTON_POSITIVE));
+            this.negativeButton.setOnClickListener(forwardClicks(DialogInterface.BUTTON_NEGATIVE));
             // setView has to run before create(), which the outer constructor calls after this
             // constructor returns.
             this.setView(inflate);
@@ -116,5 +159,23 @@
             // previous reference.
             return dialog = super.create();
         }
+
+        /**
+         * Passes a click to the picker's clickListener first and then to the caller's listener for
+         * the given button. That listener is looked up on each click, so it can be set at any time.
+         */
+        private View.OnClickListener forwardClicks(final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onClick(view);
+                    final DialogInterface.OnClickListener buttonListener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveButtonListener : negativeButtonListener;
+                    if (buttonListener != null) {
+                        buttonListener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
     }
 }
